The self-update tests only ever publish well-formed announcements. Every version.json says a whole versionCode and names an APK. Nothing checks what the app does when a source serves something it cannot use: truncated JSON, a missing apk field, a versionCode that is not a number, or a version older than the installed one. These cases are where a careless check could queue a bogus download, or let a broken preferred source hide a good one. The suite should publish such announcements and pin down that nothing wrong is downloaded and that the valid source still wins.

Today the helper `publicar` builds the announcement itself, from a source name and an integer. It always produces `{"versionCode":N,"apk":"app.apk"}` and writes the same four-byte APK beside it. So the three existing tests cover three situations. In the first, a source is newer than the installed version 1. In the second, nothing is published, a source ties with the installed version, or both sources tie with each other. In the third, a download gets stuck. None of them can express a source that answers but answers badly, because the only way to publish goes through a formatter that cannot produce bad input.

That gap matters for this feature in particular. Sources are served over the network and edited by hand. A version.json cut off mid-upload, or one missing the apk name, is a realistic failure. Two bad outcomes are worth guarding against. One is the app queuing a download for an announcement it only half understood. The other is the tie rule, pinned by the second test as R2 winning over github, letting an unusable R2 announcement win and shadow a perfectly good github one.

The first piece is a way to write arbitrary text as a source's version.json. I keep `publicar` with its signature and behaviour, so the three existing tests read as before. Its body now delegates to a new private helper that takes the raw JSON string and writes it, along with the same APK bytes and the same comment about the ZIP signature letters. So `publicar("r2", 2)` still writes exactly `{"versionCode":2,"apk":"app.apk"}` to r2/version.json. A test can now also write `{"versionCode":2,` there. I prefer this to adding flags to `publicar`, such as "omit apk" or "version as text". Each broken shape would then need its own parameter, and the test would hide what the file actually contains. A literal string in the test says it directly.

The first new case publishes a truncated object on r2 and `{"versionCode":2}` without an apk on github, then starts. The apk-less announcement is not broken JSON, but nothing in it can be downloaded, so it is no more a source than the truncated one. What I expect mirrors the second test's opening, where nothing is published. The events contain "-> NO_SOURCE" and "fallo 1: nueva consulta en 5 min", and the DownloadManager holds no request. The exact state name for an unreadable announcement is an inference. Probably the app folds unreadable sources into the same NO_SOURCE path it takes for a missing file, and that is the behaviour worth pinning.

While I am at the second test, I sharpen its opening. It already asserts NO_SOURCE and the five-minute pause with nothing published, but not that nothing was queued. One more `assertEquals(0, dm().getRequestCount())` right there costs nothing. It makes the "no source" claim match the new malformed-input case, which asserts the same count. No existing check is dropped or loosened.

The second new case targets the tie rule. R2 announces `{"versionCode":"dos","apk":"app.apk"}`, a version given as text, while github gets a valid version 2 through `publicar`. If the text is rejected, only github is a candidate. If the app's parsing falls back to some default number for a non-numeric value, R2 still cannot exceed the installed version. Either way the expected events contain "-> DOWNLOAD_GITHUB" and not "-> DOWNLOAD_R2", and exactly one request is queued. To be sure that request really points at github, I reuse the step the first test uses. `host("descarga_termina")` returns the URL it copied from, and that URL must end in "/github/app.apk". Checking both the event and the URL keeps the test meaningful even if the event wording were ever to drift.

Compare the two behaviours on this input. If the app let the tie rule or a parse default pick R2, the events would show "-> DOWNLOAD_R2", and the descarga_termina URL would end in "/r2/app.apk". The test fails on either. Under correct handling, github version 2 beats installed version 1, one request goes out, and its URL names github.

The third new case is the version older than the installed one. Both sources publish 0 through `publicar`, which still produces well-formed JSON, so this is about value range rather than syntax. The second test already shows that an equal version yields "-> UP_TO_DATE" with zero requests. I assume an older version ends in the same state, and I assert the same two things. I also force a check with `comprobar()` afterwards and assert the request count is still zero. A forced check is the user explicitly asking for an update, and it must not turn a downgrade into a download either. I do not assert events after the forced check. The second test shows that a forced check can legitimately produce nothing while a pause is in effect, and the request count is the property that matters.

I do not add a case for an APK lacking the ZIP signature, although the helper's comment hints that the app looks at those bytes. The tests have no event text for that rejection to anchor on, and guessing a message would make the test brittle rather than informative. Everything I assert uses event fragments the existing tests already rely on: "-> NO_SOURCE", "fallo 1: nueva consulta en 5 min", "-> UP_TO_DATE", "-> DOWNLOAD_GITHUB", "-> DOWNLOAD_R2", plus request counts and the descarga_termina URL.

Each new test starts from a fresh temporary folder and its own server, which `cerrar` closes afterwards, so they do not interfere with one another or with the existing three. None of them touches the install permission. The third test's note that Robolectric does not restore it between tests therefore does not affect them.

The file's opening comment says each test writes "a version.json and a small APK for each source". That is no longer quite accurate, since some tests deliberately write a broken version.json. I adjust that sentence so it says the announcement may be well formed or deliberately broken, and I leave the rest of the description alone. Nothing outside the test class changes. `publicar`, `arrancar`, `host`, `comprobar`, `eventos`, `pasar` and `dm` keep their signatures, and the new helper is private.

Placement follows the file's flow. The unreadable-announcement case sits just before the no-source test it mirrors. The invalid-R2 tie case sits after the test that establishes the tie rule. The older-version case closes the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's self-update as run from MainActivity. Each test writes a
- * version.json and a small APK for each source (github, r2) into a temporary folder, starts
+ * version.json, well formed or deliberately broken, and a small APK for each source (github, r2)
+ * into a temporary folder, starts
  * MainActivity against the substitute server that serves that folder, then moves the main looper's
  * clock and plays user or device steps through Arranque.host. The events are read through the
  * bridge call Actualizacion.registro, which hands each event over once and keeps a ring of
@@ -58,9 +59,16 @@
      * makes r2/version.json announce version 2 with its APK beside it.
      */
     private void publicar(String fuente, int version) throws Exception {
+        escribir(fuente, "{\"versionCode\":" + version + ",\"apk\":\"app.apk\"}");
+    }
+
+    /**
+     * Writes the given text as the source's version.json, with the same APK beside it, so tests can
+     * publish announcements that are not valid: broken JSON, a missing field or a wrong type.
+     */
+    private void escribir(String fuente, String json) throws Exception {
         Path d = Files.createDirectories(carpeta.getRoot().toPath().resolve(fuente));
-        Files.write(d.resolve("version.json"), ("{\"versionCode\":" + version + ",\"apk\":\"app.apk\"}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(d.resolve("version.json"), json.getBytes(StandardCharsets.UTF_8));
         // The first two bytes are the ZIP signature letters.
         Files.write(d.resolve("app.apk"), new byte[] {'P', 'K', 5, 6});
     }
@@ -132,12 +140,26 @@
     }
 
     @Test
+    public void anuncioIlegibleCuentaComoSinFuenteYNoDescarga() throws Exception {
+        // Cut-off JSON from r2, and a github announcement with no apk to download.
+        escribir("r2", "{\"versionCode\":2,");
+        escribir("github", "{\"versionCode\":2}");
+        arrancar();
+        String ev = eventos();
+        // Neither source can be used, so the check ends as if nothing were published: no source,
+        // a failure and the five-minute pause, with nothing queued.
+        assertTrue(ev, ev.contains("-> NO_SOURCE") && ev.contains("fallo 1: nueva consulta en 5 min"));
+        assertEquals(0, dm().getRequestCount());
+    }
+
+    @Test
     public void sinFuentePausaTrasFalloAlDiaYEmpatePrefiereR2() throws Exception {
         arrancar();
         String ev = eventos();
         // With nothing published, the first check finds no source and schedules the next check
         // after a five-minute pause.
         assertTrue(ev, ev.contains("-> NO_SOURCE") && ev.contains("fallo 1: nueva consulta en 5 min"));
+        assertEquals(0, dm().getRequestCount());
 
         publicar("r2", 1);
         comprobar(); // forzada, pero dentro de la pausa tras el fallo
@@ -154,6 +176,19 @@
         comprobar();
         assertTrue(eventos().contains("-> DOWNLOAD_R2"));
         assertEquals(1, dm().getRequestCount());
+    }
+
+    @Test
+    public void fuenteInvalidaNoTapaLaOtraAunqueElEmpatePrefieraR2() throws Exception {
+        // r2 announces its version as text, github a valid version 2; R2 would win a tie, but an
+        // unusable announcement is no candidate, so github is taken.
+        escribir("r2", "{\"versionCode\":\"dos\",\"apk\":\"app.apk\"}");
+        publicar("github", 2);
+        arrancar();
+        String ev = eventos();
+        assertTrue(ev, ev.contains("-> DOWNLOAD_GITHUB") && !ev.contains("-> DOWNLOAD_R2"));
+        assertEquals(1, dm().getRequestCount());
+        assertTrue(host("descarga_termina").getString("url").endsWith("/github/app.apk"));
     }
 
     @Test
@@ -193,4 +228,18 @@
         pasar(OtaPolicy.FOREGROUND_TICK_MS);
         assertTrue(eventos().contains("oferta mostrada"));
     }
+
+    @Test
+    public void versionAnteriorALaInstaladaNoDescarga() throws Exception {
+        // Installed is version 1; both sources announce 0, which must never be taken as an
+        // update, not even with a forced check.
+        publicar("r2", 0);
+        publicar("github", 0);
+        arrancar();
+        String ev = eventos();
+        assertTrue(ev, ev.contains("-> UP_TO_DATE") && !ev.contains("-> DOWNLOAD_"));
+        assertEquals(0, dm().getRequestCount());
+        comprobar();
+        assertEquals(0, dm().getRequestCount());
+    }
 }
